The redirect rewrite gives misleading or thin logs. When an allowed host meets an absolute Location with no path after the host, the log says the location is being replaced even though it comes back unchanged. Misconfigured known-domain entries, such as blanks or entries with stray spaces, fail silently. The unknown-host message does not show what the host was checked against. Operators need logs that explain why a redirect was or was not rewritten.

The response phase calls replaceHeader, sets the header, and then always logs "replacing location {} with {}". replaceHeader only rewrites when it finds a "/" at or after schemeIndex + 4. When there is none, it returns the input as it is. So a Location of "https://internal.example" with a stored host of "alpha.example" produces the log line "replacing location https://internal.example with https://internal.example". That reads like a successful rewrite and hides that nothing changed. A query-only tail such as "https://internal.example?x=1" hits the same case.

The second weakness is in init. knownDomainList is built from a plain comma split with no trimming. The comment on defaultAllowed already admits that a space after a comma becomes part of the next entry. Nothing reports this at runtime. With "alpha.example, beta.example" the second entry is " beta.example". isAllowedDomain then tests endsWith(". beta.example"), which no real host satisfies. A request for "x.beta.example" only produces "unknown request host x.beta.example", and that message gives no clue that the list itself is broken. An input like "a,,b" also yields a blank entry, and an empty property yields a single blank entry.

I could trim entries in init and fix the problem outright, but that changes matching behaviour, and this task is about diagnostics. Instead I log the parsed list once at startup. I warn for each blank entry and for each entry whose trimmed form differs from itself. I also add the list to the unknown-host message so a single log line shows what was compared. Iterating knownDomainList as List<String> works as it does in isAllowedDomain. StringUtils is already imported, so isBlank needs nothing new.

In the response branch I keep response.setHeader exactly where it is, so the header handling does not change. Only the log line depends on whether the value changed. If replaceHeader returns a string equal to locationHeader, I log that the location was left unchanged because no path follows the host. Otherwise the existing "replacing" message stays word for word. Given the earlier contains("://host/") short-circuit, an equal result should in practice mean the missing-path case. The message still describes the observed fact rather than assuming the cause.

A test should pin these cases. An allowed host with "https://internal.example/login" still gets the Location "https://alpha.example/login" and logs the replacement. "https://internal.example" stays as it is and logs the unchanged message. An unknown host logs the domain list. An init with " beta.example" emits one warning, and "a,,b" warns about one blank entry. A value ending in a comma gives no blank entry, because split drops trailing empty strings.

@@ -59,6 +59,16 @@
     @PostConstruct
     public void init() {
         knownDomainList = Arrays.asList(defaultAllowed.split(","));
+        logger.info("RewriteRedirectLocation init known domains: {}", knownDomainList);
+        for (String domain : knownDomainList) {
+            if (StringUtils.isBlank(domain)) {
+                // a blank entry comes from an empty value or two commas in a row
+                logger.warn("RewriteRedirectLocation init known domain list [{}] contains a blank entry", defaultAllowed);
+            } else if (!domain.equals(domain.trim())) {
+                // entries are not trimmed, so this one will never match a request host
+                logger.warn("RewriteRedirectLocation init known domain [{}] has surrounding whitespace and will never match", domain);
+            }
+        }
     }
 
     @Override
@@ -134,10 +144,15 @@
             if (isAllowedDomain(reqHostHeader.toString(), knownDomainList)) {
                 String replaceHeader = replaceHeader(locationHeader, reqHostHeader.toString());
                 response.setHeader(HEADER_LOCATION, replaceHeader);
-                logger.info("UUID : [{}] - RewriteRedirectLocation doResponseProcess replacing location {} with {} ", msgId, locationHeader, replaceHeader);
+                if (replaceHeader.equals(locationHeader)) {
+                    // replaceHeader returns the value as it is when no path follows the host
+                    logger.info("UUID : [{}] - RewriteRedirectLocation doResponseProcess redirect location:[{}] left unchanged, no path found after the host to replace with host[{}]", msgId, locationHeader, reqHostHeader.toString());
+                } else {
+                    logger.info("UUID : [{}] - RewriteRedirectLocation doResponseProcess replacing location {} with {} ", msgId, locationHeader, replaceHeader);
+                }
             } else {
                 // Host not known.
-                logger.info("UUID : [{}] - RewriteRedirectLocation doResponseProcess unknown request host {} ", msgId, reqHostHeader.toString());
+                logger.info("UUID : [{}] - RewriteRedirectLocation doResponseProcess unknown request host {} known domains: {} ", msgId, reqHostHeader.toString(), knownDomainList);
             }
         } catch (RuntimeException e) {
             logger.info("UUID : [{}] - RewriteRedirectLocation doResponseProcess error : {}", msgId, e.getMessage(), e);
